Deleting a reusable definition leaves its links broken. With flag 0, MB_MDDeleteField removes the definition, its children and every clone, but a link to it stays behind. That link still names a definition that no longer exists, has lost its children, and shares custom properties that were just deleted. There is no way to ask for the links to go as well. Add a third flag value to MB_MDDeleteField, flag 2. It should delete exactly what flag 0 deletes, and also every link to the field or to any of its children. Each removed link's place among its siblings should be closed, as a normal delete would close it.

Today deleteField has two behaviours. Flag 0 calls deleteTree, which works bottom up. For each child it calls deleteTree again. It then calls deleteClones on the row itself. Last it removes the row's validation rules, instances, definition row and field properties row, and the custom properties when the row has no reusableId. Any other flag calls deleteClones alone. deleteClones walks mirrorsOf(fieldId), which returns every row whose reusableId is the field. It deletes only those for which isClone holds, meaning reusableId is set and the MB_PROP_REUSABLE bit is clear. A mirror with the reusable bit set is a link, and deleteClones skips it on purpose.

Skipping the link is right when only clones should go, but not when the original itself is removed. Take reusable definition 10 with a child 11. A link 20 to 10 sits under parent 5 at ordinal 2, and its child 21 is a clone of 11. Another sibling, 22, sits at ordinal 3 under 5. With flag 0 the order runs like this. deleteTree(11) deletes clone 21 through deleteClones(11), then deletes 11. deleteClones(10) passes over 20 because it is a link. Then 10 and its custom properties row go. Row 20 is left with reusableId 10, which points at nothing. It has no children and holds a customId that no longer exists.

Flag 2 today falls into the else branch and only calls deleteClones(10). Definition 10 survives and the link is untouched. So giving flag 2 a meaning changes nothing a current caller relies on. Flags 0 and 1 stay exactly as they are. I keep every flag other than 0 and 2 on the old clones-only path, so an unexpected value still behaves as it does now.

The natural place for the change is deleteClones itself, since it already visits every mirror and already throws away the links. I give it a withLinks argument and rename it deleteMirrors, because it is no longer only about clones. When withLinks is set, a link is handed to deleteTree just as a clone is. deleteTree takes the same argument and passes it down to its children and to deleteMirrors, so links to children of the field go too. A link to 11 somewhere else would otherwise be left dangling in the same way. The flag value becomes a named constant next to DEFAULT_CONNECTION, so deleteField reads clearly.

I considered a separate sweep after deleteTree that looks for rows whose reusableId no longer exists. That would need a query over the whole table and would run after the originals are gone. Doing it inside the walk keeps the decision where isClone is already evaluated, while the mirror row can still be read.

Removing a link is different from removing a clone in one respect: it leaves a gap among the siblings of a parent that stays alive. For flag 0 the caller probably closes the gap of the deleted field itself, but it cannot know where the links were. So after deleting a link that has a parent, deleteMirrors calls reorderDefinitions with direction -1, at the link's parent and ordinal, excluding the link's id. That moves the siblings after the gap one place back under the parent. It does the same under each mirror of the parent, where the clones of the link were just deleted. Those clones were deleted by the inner deleteMirrors(20, ...) as clones, without any reorder. In the recursion childMirroring now returns 0, but direction -1 still recurses, so each mirror's gap is closed once. Clones themselves never trigger a reorder, so flag 0 keeps its present effect on ordinals.

With flag 2 on the example, deleteMirrors(10, true) reaches 20 and deletes it through deleteTree(20, true). That also removes any clones of 20 under mirrors of 5, and any links to 20. The reorder on parent 5, ordinal 2, moves 22 from ordinal 3 to 2, since it matches ordinal > 2 and is not fieldId 20. Then 10 is deleted. Link 20 does not delete the custom properties it shares with 10, because its reusableId is set, so that row is deleted once, with 10.

There are edge cases to consider. A top-level link has no parentId, and I skip the reorder there, because reorderDefinitions groups siblings by parentId. I skip it too when the ordinal is null, so intValue never sees a null. A link inside the deleted subtree, for example a child of 10 that links to 11, is reached through deleteMirrors(11, true) when 11 comes before it among the children of 10. Its reorder touches a parent that is deleted a moment later, which is harmless. I see no risk of endless recursion: deleteTree only walks down children and outwards to mirrors, and a mirror's children are clones, never the original. Rows already gone simply return null from readDefinition or drop out of mirrorsOf.

The javadoc of deleteField now describes flag 2. The comments of deleteTree and of the renamed helper say what withLinks adds. MBRepository probably declares MB_MDDeleteField through its routines prefix with an integer flag. Its signature is unchanged, so the schema needs nothing new.

A test should pin down the example above in three ways. With flag 2, rows 10, 11, 20 and 21 are all gone, and 22 sits at ordinal 2. With flag 0, row 20 still remains, exactly as now. With flag 1, 10 and 11 survive and only clones go. A second case should check that a top-level link to 10 is deleted without any reorder. A third should check that a clone of 5 holding a clone of 20 gets its own later children moved back by one.

@@ -28,6 +28,9 @@
 {
     private static final String DEFAULT_CONNECTION = "jdbc:default:connection";
 
+    /** MB_MDDeleteField flag that deletes as flag 0 and also the links to what it deletes. */
+    private static final int DELETE_WITH_LINKS = 2;
+
     /** Property bits a clone or link that does not override its original also takes from it. */
     private static final int INHERITED_PROPS = MBMessageDefnConst.MB_PROP_OVER_PROPS | MBMessageDefnConst.MB_PROP_LINK_ONLY_PROPS;
 
@@ -212,16 +215,18 @@
 
     /**
      * MB_MDDeleteField: with flag 0 deletes the field, its children and every clone of them; with
-     * flag 1 deletes only the clones of the field, which stays with its children. The field
-     * properties row, instances and validation rules of each deleted definition go with it.
+     * flag 1 deletes only the clones of the field, which stays with its children; with flag 2
+     * deletes as flag 0 and also every link to the field or to one of its children, closing the
+     * place each such link leaves among its siblings. The field properties row, instances and
+     * validation rules of each deleted definition go with it.
      */
     public static void deleteField(int fieldId, int flag) throws SQLException
     {
         Connection conn = getConnection();
-        if (flag == 0)
-            deleteTree(conn, fieldId);
+        if (flag == 0 || flag == DELETE_WITH_LINKS)
+            deleteTree(conn, fieldId, flag == DELETE_WITH_LINKS);
         else
-            deleteClones(conn, fieldId);
+            deleteMirrors(conn, fieldId, false);
     }
 
     /**
@@ -442,9 +447,10 @@
     }
 
     /**
-     * Deletes a definition, its children and the clones of each of them.
-     */
-    private static void deleteTree(Connection conn, int fieldId) throws SQLException
+     * Deletes a definition, its children and the clones of each of them; with withLinks also the
+     * links to each of them.
+     */
+    private static void deleteTree(Connection conn, int fieldId, boolean withLinks) throws SQLException
     {
         Object[] field = readDefinition(conn, fieldId);
         if (field == null)
@@ -452,8 +458,8 @@
 
         int[] children = childrenOf(conn, fieldId);
         for (int i = 0; i < children.length; i++)
-            deleteTree(conn, children[i]);
-        deleteClones(conn, fieldId);
+            deleteTree(conn, children[i], withLinks);
+        deleteMirrors(conn, fieldId, withLinks);
 
         Object[] id = { new Integer(fieldId) };
         update(conn, "delete from MB_VRRules where instId in (select instId from MB_MDInstance where fieldId = ?)", id);
@@ -466,16 +472,21 @@
     }
 
     /**
-     * Deletes the clones of a definition, each with its children and clones.
-     */
-    private static void deleteClones(Connection conn, int fieldId) throws SQLException
+     * Deletes the clones of a definition, each with its children and clones. With withLinks it
+     * also deletes the links to the definition in the same way, and closes the place each link
+     * with a parent leaves among its siblings, under the parent and its mirrors.
+     */
+    private static void deleteMirrors(Connection conn, int fieldId, boolean withLinks) throws SQLException
     {
         int[] mirrors = mirrorsOf(conn, fieldId);
         for (int i = 0; i < mirrors.length; i++)
         {
             Object[] mirror = readDefinition(conn, mirrors[i]);
-            if (mirror != null && isClone(mirror))
-                deleteTree(conn, mirrors[i]);
+            if (mirror == null || !(withLinks || isClone(mirror)))
+                continue;
+            deleteTree(conn, mirrors[i], withLinks);
+            if (!isClone(mirror) && mirror[PARENTID] != null && mirror[ORDINAL] != null)
+                reorderDefinitions(conn, intValue(mirror[PARENTID]), intValue(mirror[ORDINAL]), mirrors[i], -1);
         }
     }
 
